A direct relationship from an entity to something that sits inside it always comes out empty. Any edge landing in the inner entity also lands inside the outer one, so it is thrown away as internal, and the relationship silently claims that nothing else in the outer entity uses the inner one. We want it to hold the edges that cross into the inner entity from the rest of the outer one, and none that start within the inner entity. Callers should be able to recognise this case through isNested(). Relationships between separate entities, and those with an open end, must collect what they collect today.

The fault sits in the test that decides whether an edge belongs. It requires that otherNode is known to the view, that it does not have source as an ancestor, and that it has target as an ancestor unless target is null. When target itself sits under source, the last two demands contradict each other: whatever lies under target also lies under source. No edge can pass, whatever the graph holds.

Nothing signals this to the caller. The constructor only declines to collect when isDegenerate() says so, and that looks at equal ends and placeholder ends. A package and its own subpackage are two different, resolved nodes, so the walk runs in full and finds nothing. The result looks exactly like a true finding that no dependency exists, which is worse than a refusal would be.

Take an outer entity app that holds core and ui, with one edge from ui.Window to core.Model. For the relationship from app to core, the present test asks whether core.Model lies under app; it does, so the negated check is false and the edge is dropped. With the new rule the ends are recognised as nested, core.Model lies under core, and that alone is enough: the relationship holds the one edge from ui.Window.

The opposite order already works, and I want to keep it working. For the relationship from core to app with an edge from core.Model to ui.Window, the landing node lies under app and not under core, so it passes today. The new rule reaches the same answer, because app does not lie under core and the nested case does not apply. What is missing is only the mirror of something the test can already express, which makes me confident that the gap is an oversight and not a choice.

One tempting fix is simply to drop the check against source whenever there is a target. That breaks the order that works now. With core as source and app as target, an edge from core.Model to core.Store lands under app too, and without the source check it would be reported as core using app. So the check has to stay for a target that surrounds source and yield only for a target inside it. Knowing which of the two applies is therefore the heart of the change.

Relaxing the landing test is not sufficient by itself either. The walk starts at source and visits every descendant, which in the nested case includes target and all below it. An edge from core.Model to core.Store would then be met while walking app, would land under core, and would be counted as app using core. The walk has to stop when it arrives at target. What lies there belongs to the second end, so the first end effectively means everything in the outer entity apart from the inner one. Edges held by the outer entity's own graph node still count if they land in the inner one.

Another possibility is to make nested ends degenerate, which would at least be honest about the empty result. I reject it because the question is a sensible one to ask: which parts of an entity lean on one particular part of it. It would also have to apply in only one order to avoid losing the results that the reversed order gives today, and that would be an odd rule to explain.

I settle the nesting once, in the constructor, right after ends is filled and before the collection begins. It is a fixed property of the two ends, while the walk consults it for every node and every candidate edge. I ask isDegenerate() first, so that placeholders are never queried for their ancestors; they may well not sit in the hierarchy properly. Both ends are also checked for null, since an open end cannot be nested in anything. I leave a null first end as it is, because the walk has no starting node there and that is a separate matter.

The landing rule has three cases now, and squeezed into one condition it would be hard to read. I move it into a small private method that says them in turn: an open end takes whatever is outside source, anything not under target is refused, and what remains is accepted if the ends are nested or the node is outside source. For ends that are not nested this is the same logic as the present condition, just spelled out, so those relationships keep the edges they have.

Stopping the walk relies on identity between the child handed out by the iteration and the node passed in as the second end. The degenerate test already compares ends by identity, so view nodes are probably unique within a view, and I follow that. I also assume that hasAncestor counts a node as its own ancestor, since otherwise an edge landing directly on a leaf target would be lost already today; that is still worth checking, though the nested case treats it no differently from the others.

Callers need some way to notice the situation. The first end still is the outer entity, and its label still names it, so anyone who expands it will find the second end in there as well and might suppose that edges from within it are included. A public isNested() beside isDegenerate() tells them apart. It answers false for degenerate relationships and for open ends. Direction does not change: collection still follows the side given, so edges running from the inner entity out to the rest need the ends in the other order.

A test should build the app, core and ui tree and pin down both orders. From app to core, with edges Window to Model, Model to Store and Window to another node in ui, only the first should be present and isNested() should be true. From core to app, an edge Model to Window should be present, Model to Store should not, and isNested() should be false. Two separate siblings, and an open second end, should give the same edges before and after.

@@ -11,6 +11,10 @@
 /**
  * A relationship that attempts to capture or encompass all direct edges from one
  * entity to another.
+ * <p>
+ * The second entity may sit inside the first. The two ends are then kept apart: the
+ * first stands for all it holds outside the second, so that the edges captured are
+ * those crossing into the second from the rest of the first.
  */
 public class DirectRelationship extends Relationship {
 
@@ -18,12 +22,19 @@
 	private final HiViewNode[] ends;
 
 	/**
+	 * Whether the second node sits somewhere under the first. Fixed before any edge is
+	 * collected, as both the walk and the choice of edges depend on it.
+	 */
+	private final boolean nested;
+
+	/**
 	 * Constructor which takes the nodes at each end, and walks the nodes under each end
 	 * to capture ALL the direct relationships. For performance in such broad relationships, there
 	 * is an option to exclude nodes that are already related explicitly in the view.
 	 * 
 	 * @param end0 the first node
-	 * @param end1 the second node, where null indicates <any>
+	 * @param end1 the second node, where null indicates <any>; it may sit under end0, in
+	 * which case nothing from it down counts as part of end0
 	 * @param directed whether or not the relationship is directed, in the sense that
 	 * it is inappropriate to double-up and include both directions.
 	 * @param side for directed relationships, this is the preferred direction
@@ -36,6 +47,10 @@
 		// A null end stands for any node on that side.
 		ends = new HiViewNode[] { end0, end1 };
 
+		// Only resolved ends are asked about their ancestors, and an open end is never
+		// nested.
+		nested = !isDegenerate() && end0 != null && end1 != null && end1.hasAncestor(end0);
+
 		// check if it's worth continuing
 		if (!isDegenerate())
 			collectEdges(ends[0], ends[0], side, ends[1], repeat);
@@ -47,9 +62,15 @@
 
 	/**
 	 * Walks sourceKid and all its descendants, collecting edges on the given side from
-	 * graph-backed nodes, keeping source fixed as the top end.
+	 * graph-backed nodes, keeping source fixed as the top end. Where target sits inside
+	 * source, the walk stops short of it.
 	 */
 	private void collectEdges(HiViewNode source, HiViewNode sourceKid, byte side, HiViewNode target, boolean repeat) {
+
+		// From here down everything belongs to the other end, so edges starting there
+		// do not run from source to target.
+		if (nested && sourceKid == target)
+			return;
 
 		// first, get any edges from this
 		if (sourceKid.isHiNode()) {
@@ -69,9 +90,8 @@
 				// Edges whose other end has no node in the view are dropped.
 				HiViewNode otherNode = sourceKid.getView().findByGraphNode(otherEnd, false);
 
-				// Edges inside source are skipped, and with a target only edges landing under it
-				// are kept.
-				if (otherNode != null && !otherNode.hasAncestor(source) && (target == null || otherNode.hasAncestor(target)))
+				// Which edges count depends on how the two ends lie to each other.
+				if (otherNode != null && reachesTarget(source, otherNode, target))
 					super.addEdge(e, sourceKid, otherNode, side);
 
 			}
@@ -82,6 +102,26 @@
 		NodeIterator i = sourceKid.iterateChildren();
 		while (i.hasNext())
 			collectEdges(source, i.next(), side, target, repeat);
+
+	}
+
+	/**
+	 * Tells whether an edge starting in source counts, going by the node it lands on.
+	 * An open end takes whatever lies outside source. A target beside or around source
+	 * takes what lies under it, as long as that is outside source. A target inside
+	 * source takes all that lies under it, since none of that can be outside source.
+	 */
+	private boolean reachesTarget(HiViewNode source, HiViewNode otherNode, HiViewNode target) {
+
+		// with <any> at the other end, every edge leaving source will do
+		if (target == null)
+			return !otherNode.hasAncestor(source);
+
+		if (!otherNode.hasAncestor(target))
+			return false;
+
+		// A target around source holds source as well, whose inner edges do not count.
+		return nested || !otherNode.hasAncestor(source);
 
 	}
 
@@ -103,6 +143,15 @@
 		return getSingleEnd(i) == null ? "<any>" : getSingleEnd(i).getDisplayName(false);
 	}
 
+	/**
+	 * Whether the second end sits inside the first. The first end then holds the second
+	 * as well, but no edge starting in the second is part of this relationship. Always
+	 * false for a degenerate relationship, or where either end is <any>.
+	 */
+	public final boolean isNested() {
+		return nested;
+	}
+
 	public final boolean isDegenerate() {
 		// Same ends, including both null, or an unresolved end, means no edges are collected.
 		return ends[0] == ends[1] || ends[0] != null && ends[0].isPlaceholder() || ends[1] != null && ends[1].isPlaceholder();
